Page starts and page ends reported by the Picasso box delegate do not pair up. A page opened as "picassobox" is ended under whatever name Diting gives for the activity. When a statistics model arrives while a page is showing, a second page starts and the first is never ended. A model that arrives after pause opens a page nobody is looking at. Dwell times and page counts built on these events are unreliable. Every page view should be ended exactly once, under the name it started with, and a model arriving in the background should wait until the page is shown again. Pausing with nothing open should report nothing.

The delegate reports a page by calling pageStart on statisticsProvider2 and later pageEnd. Analytics of this kind only makes sense if the two calls form pairs with the same name, so I start by checking whether the present code can guarantee that. It cannot, because nothing records which page was opened. Each side works out a name for itself at the moment it runs.

On the opening side, reportPageView uses the cid when there is one and the literal "picassobox" otherwise. On the closing side, pause uses the cid when there is one and Diting.getPageName(getActivity()) otherwise. Without a cid, the two sides therefore take their names from different sources. Whether Diting happens to answer "picassobox" is not something this class controls, and the pairing should not hang on it.

The second gap is that the cid can change between the two calls. When a parsed model arrives, onModelLoaded replaces the cid if the model has one and, once firstLoad is false, calls reportPageView. That starts another page without ending the one already open. By the time pause runs, the old name is gone, so the first page stays open for good.

Take a launch with no cid, followed by a model whose cid is "c_1". Today the provider gets pageStart "picassobox" in onPageStart, pageStart "c_1" when the model lands and pageEnd "c_1" on pause: two starts and one end. With the new lines it gets pageStart "picassobox", pageEnd "picassobox", pageStart "c_1" and pageEnd "c_1".

The third gap concerns the background. firstLoad goes false in onPageStart and pause does not touch it, so a parse that finishes after pause still calls reportPageView. Suppose the page runs under "c_1", is paused, and a model with "c_2" then lands. Today that gives pageEnd "c_1" followed at once by pageStart "c_2" for a hidden page. The next onPageStart sends pageStart "c_2" again, and the next pause ends only one of the two. With the new lines the model's cid and val_lab are still taken over on arrival, but the start waits for onPageStart, so "c_2" is started once and ended once.

The core of the fix is to remember the name at the moment of opening. A private openPageName holds it, null meaning that nothing is open. One small method calls pageStart and records the name, and another calls pageEnd with the recorded name and clears it. With all starts and ends in this class going through those two, an end can no longer use a name that was never started.

I considered the smaller repair of making pause fall back to "picassobox" instead of asking Diting. That settles the case with no cid at all, but it does nothing when the cid changes under an open page, which is the normal course when a model supplies it. Ending the old page inside onModelLoaded only when the cid differs is also not enough: a second model with the same cid reports its own page view today, and that is a second start with no end between. So reportPageView always closes whatever is open before it opens the next one, whoever calls it.

For the background case I could set firstLoad back to true in pause, but the name would then be a lie, and the field is protected, so a subclass may read it with its present meaning. A separate private pageShown flag, set in onPageStart and cleared in pause, says what is meant. A model reports at once only when firstLoad is false and pageShown is true. This relies on onPageStart running each time the page returns to the foreground, which is probably how the host drives it, since the current pause already ends the page every time; it is worth checking.

Order matters when a model lands on a visible page. If I only relied on reportPageView to close the old page, the model's val_lab would already be merged into userInfo, and the old page would end with attributes that belong to the new one. So onModelLoaded decides first whether it will report, closes the open page, then takes over the cid and val_lab, and only then reports. The close inside reportPageView finds nothing to do on that path.

That sequence is longer than what sits in the anonymous Action1 now, several levels deep. I move onModelLoaded out to a private method of the delegate, beside the methods it works with. The call inside the subscriber keeps its text and simply resolves to the outer method. The handling of an empty cid and of a null val_lab stays as it is.

In pause, the whole naming branch disappears in favour of closing the open page. One consequence is noticeable: a pause with nothing open, for instance a second pause in a row, now sends no pageEnd, where today it always sends one if the provider is set. That is intended, since such an end has no start. The null check on the provider moves along with the pageEnd call, so the comment in initFromIntent about who checks for null has to be brought up to date, as do the class comment and the remark on the cid about fallback names.

destroy needs a little care as well. Because reportPageView is public, a page can be opened after pause and would then be left hanging. I close any open page there before super.destroy() runs, so that the activity and userInfo are still in place for the call. In the ordinary sequence, where MTPicassoBoxActivity pauses the delegate and later destroys it, the page is already closed and nothing extra is sent.

What does not change is also worth stating. The names used for starting a page stay the cid or "picassobox", the vallab merge before a start with a cid stays where it is, and scanExpose is untouched. A visible page still gets a fresh page view for every model. Public and protected signatures remain the same. A subclass that calls pageStart on the provider itself and counts on pause to end it would lose that end; I think that unlikely, but it still has to be checked.

A test should hand the delegate a provider that records pageStart and pageEnd with their names, and assert the complete sequence rather than single calls. The cases to pin down are no cid at all, a model cid arriving while the page is shown, two models in a row with the same cid, a model arriving between pause and the next onPageStart, a second pause, and destroy with a page still open. For a model landing on a visible page, the recorder should also copy the attributes at the moment of each call, to show that the old page ends before the new val_lab is merged.

@@ -4,8 +4,9 @@
  * loadStatisticsModel parses event JSON on an io thread and merges the model's cid and val_lab
  * back on the main thread. onPageStart and reportPageView open the page through
  * statisticsProvider2 under the cid, or under "picassobox" when no cid is known, and pause closes
- * it under the cid or the Diting page name. firstLoad decides whether a model that arrives later
- * triggers a fresh page view.
+ * it under the name it was opened with. A page view that is still open when the next one starts is
+ * closed first, so that starts and ends pair up. firstLoad and pageShown decide whether a model
+ * that arrives later triggers a fresh page view or waits for the next onPageStart.
  */
 package com.dianping.mtcontent.picasso;
 
@@ -35,12 +36,22 @@
 public class PicassoBoxStatisticsDelegate extends BoxActivityDelegate {
     /**
      * Empty until set from the URI or a statistics model; an empty cid selects the fallback page
-     * names.
+     * name.
      */
     private String cid = "";
     private boolean useDefaultPage = true;
     protected boolean autoLoad = true;
     private String vallab = "";
+    /**
+     * Name given to the last pageStart that has not been ended yet, null while no page is open.
+     * The cid may change under an open page, so pageEnd must use this name and not the cid.
+     */
+    private String openPageName = null;
+    /**
+     * True between onPageStart and pause; a model loaded outside that span does not report a page
+     * view until the next onPageStart.
+     */
+    private boolean pageShown = false;
 
     /**
      * True until the first onPageStart; a model loaded before then is picked up by that first page
@@ -65,8 +76,8 @@
 
     public void initFromIntent(Intent intent, @Nullable PageStatisListener statisticsProvider, @NotNull PicassoBoxFragment fragment) {
         super.init(statisticsProvider, fragment);
-        // The provider must be a PicassoStatisAdapter and must be non-null. onPageStart and reportPageView call it
-        // without a check; only pause checks for null.
+        // The provider must be a PicassoStatisAdapter and must be non-null. onPageStart and openPage call it
+        // without a check; only closeOpenPage checks for null.
         this.statisticsProvider2 = (PicassoStatisAdapter) statisticsProvider;
 
         Uri mUri = intent.getData();
@@ -109,26 +120,25 @@
             statisticsProvider2.scanExpose(getActivity());
         }
         reportPageView();
-        // From here on, each newly loaded model reports its own page view.
+        pageShown = true;
+        // From here on, each model loaded while the page is shown reports its own page view.
         firstLoad = false;
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (this.statisticsProvider2 != null) {
-            // With a cid the page is ended under it; otherwise under the name Diting gives for the
-            // activity.
-            if (!TextUtils.isEmpty(this.cid)) {
-                this.statisticsProvider2.pageEnd(this.getActivity(), cid, userInfo);
-            } else {
-                this.statisticsProvider2.pageEnd(this.getActivity(), Diting.getPageName(getActivity()), userInfo);
-            }
-        }
+        // A model that arrives from now on waits for the next onPageStart.
+        pageShown = false;
+        closeOpenPage();
     }
 
     @Override
     public void destroy() {
+        // Normally pause has closed the page already. One opened by a later reportPageView call is
+        // closed here, while the activity and userInfo are still available.
+        pageShown = false;
+        closeOpenPage();
         super.destroy();
         unsubscribe();
         // With userInfo gone, later reportStatistics calls skip the attribute copy.
@@ -164,21 +174,6 @@
                         public void call(StatisticsModel statisticsModel) {
                             onModelLoaded(statisticsModel);
                         }
-
-                        public void onModelLoaded(StatisticsModel model) {
-                            statisticsModel = model;
-                            // An empty cid in the model leaves the URI cid in place.
-                            if (!TextUtils.isEmpty(model.getCid())) {
-                                cid = model.getCid();
-                            }
-                            if (model.val_lab != null) {
-                                userInfo.merge(PicassoStatisticsUtil.buildUserInfoFromBean(model.val_lab));
-                            }
-                            // Before the first onPageStart the merged data waits for that call.
-                            if (!firstLoad) {
-                                reportPageView();
-                            }
-                        }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
@@ -194,20 +189,71 @@
         }
     }
 
+    /**
+     * Takes over a freshly parsed model. While the page is shown the model gets a page view of its
+     * own; before the first onPageStart and after pause its data waits for the next onPageStart.
+     */
+    private void onModelLoaded(StatisticsModel model) {
+        boolean reportNow = !firstLoad && pageShown;
+        if (reportNow) {
+            // The open page view belongs to the previous data, so it is closed before cid and
+            // userInfo change.
+            closeOpenPage();
+        }
+        statisticsModel = model;
+        // An empty cid in the model leaves the URI cid in place.
+        if (!TextUtils.isEmpty(model.getCid())) {
+            cid = model.getCid();
+        }
+        if (model.val_lab != null) {
+            userInfo.merge(PicassoStatisticsUtil.buildUserInfoFromBean(model.val_lab));
+        }
+        if (reportNow) {
+            reportPageView();
+        }
+    }
+
+    /**
+     * Starts a new page view. One that is still open is ended first, under its own name.
+     */
     public void reportPageView() {
         Diting.enablePageTrack(getActivity(), false);
+        closeOpenPage();
         // With a cid, the vallab JSON from the URI is merged into userInfo on every call, just
         // before pageStart.
         if (!TextUtils.isEmpty(cid)) {
             if (vallab != null) {
                 userInfo.merge(PicassoStatisticsUtil.buildUserInfoFromJson(vallab));
             }
-            statisticsProvider2.pageStart(getActivity(), cid, userInfo);
+            openPage(cid);
         } else {
             // Without a cid the page is reported as "picassobox" while useDefaultPage is true.
             if (useDefaultPage) {
-                statisticsProvider2.pageStart(getActivity(), "picassobox", userInfo);
+                openPage("picassobox");
             }
+        }
+    }
+
+    /**
+     * Reports pageStart and remembers the name for the matching pageEnd.
+     */
+    private void openPage(String pageName) {
+        statisticsProvider2.pageStart(getActivity(), pageName, userInfo);
+        openPageName = pageName;
+    }
+
+    /**
+     * Reports pageEnd under the name the open page was started with; does nothing when no page is
+     * open, so repeated calls send a single pageEnd.
+     */
+    private void closeOpenPage() {
+        if (openPageName == null) {
+            return;
+        }
+        String pageName = openPageName;
+        openPageName = null;
+        if (statisticsProvider2 != null) {
+            statisticsProvider2.pageEnd(getActivity(), pageName, userInfo);
         }
     }
 
